Every request for a driver location's map point allocates a fresh LatLng, even when its coordinates have not changed, so redrawing a long track creates needless garbage. Repeated requests on an unchanged point should return the same object, while changed coordinates must still show up at once.

UserDriverLocationAddress keeps lng and lat as plain doubles, and getLatLng constructs a new LatLng from them each time it is asked. The map screens hand whole lists of these points to their line-drawing code, and the driver screen loops over them one by one, so this conversion probably runs once or more per point per draw. The coordinates of a point rarely change after loading, so every conversion after the first produces an equal object and leaves the previous one to the garbage collector.

I want the point to hold on to the LatLng it has built and drop it when setLng or setLat runs. Building it eagerly in the setters is the other obvious route, but filling a point would then construct one half-set LatLng and one real one, and a JSON parser that writes fields directly would bypass the setters entirely. Building on first request avoids both. Comparing the held object's coordinates with lat and lng is weaker too, because the SDK may normalise what it is given, so the two need not match. LatLng's latitude and longitude are final, so handing the same instance to several callers is safe.

With lat 31.2 and lng 121.5, two calls today give two separate objects, both LatLng(31.2, 121.5). Afterwards both calls give one object with those values. If setLat(31.3) follows, the next call builds LatLng(31.3, 121.5), just as it does now. A point whose coordinates were never set still converts from 0.0, 0.0.

A failed construction must not be remembered: the held reference stays null, so the stack trace is printed, null comes back, and the next call tries again, as today. The new field should be transient so that field-based serialisation does not pick it up. The method's comment promises a new object on every call and has to change. A test should pin down that repeated calls return the same instance, and that each setter on its own leads to a point with the new value.

@@ -97,6 +97,11 @@
         private String address;
         private double lng;
         private double lat;
+        /**
+         * Point last built from lat and lng; null until requested and after either one is set.
+         * Transient, because it only repeats what lat and lng already hold.
+         */
+        private transient LatLng latLng;
 
         public String getMktime() {
             return mktime;
@@ -115,12 +120,15 @@
         }
 
         /**
-         * Builds a new LatLng on every call, latitude first and longitude second: lat 31.2 and lng
-         * 121.5 give LatLng(31.2, 121.5). If construction throws, the stack trace is printed and
+         * Builds the LatLng on first request, latitude first and longitude second: lat 31.2 and lng
+         * 121.5 give LatLng(31.2, 121.5). Later calls return the same object until lat or lng is
+         * set again. If construction throws, the stack trace is printed and
          * null is returned, so callers must handle a null result.
          */
         public LatLng getLatLng() {
-            LatLng latLng = null;
+            if (latLng != null) {
+                return latLng;
+            }
             try {
                 latLng = new LatLng(lat, lng);
             } catch (Exception e) {
@@ -143,6 +151,7 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+            latLng = null;
         }
 
         public double getLat() {
@@ -151,6 +160,7 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+            latLng = null;
         }
     }
 
